Paging of the home news list breaks when pull-to-refresh overlaps with load-more, or when a refresh fails. After an overlap, load-more can skip a page, or the list can hold a page that doesn't follow the one before it. After a failed refresh, the old items stay on screen but the next load-more starts again from the first page. Recreating the home view can also leave paging at the wrong page. Load-more should always continue the list that is on screen, and a failed refresh should cost the user nothing. Otherwise readers silently miss news.

The trouble is that one counter, pageIndex, is written from two sides that don't know about each other. Pull-to-refresh sets it to 0 as soon as the gesture fires, before any reply exists. setData then adds one for every reply it is given, whatever page that reply holds. The value is only right if requests and replies strictly alternate, and nothing in this code makes them do so.

Take a list with pages 0 and 1 loaded, so pageIndex is 2, and a load-more for page 2 under way. The user pulls to refresh, which sets the field to 0 and requests page 0. If the page 2 reply lands first, it is appended and the field becomes 1. The page 0 reply then replaces the list and the field becomes 2. The next load-more asks for page 2, and page 1 never appears.

The other order is worse. The page 0 reply replaces the list and moves the field to 1. The page 2 reply then goes through setData(false, list), lands directly under page 0 and moves the field to 2. The list now reads page 0, page 2, and the next load-more fetches page 2 again. With a pageSize of 5, that means five items missing and five shown twice.

A refresh that fails has its own version of this. The field is already 0, yet the old items are still on screen, because the error path only re-enables load-more and stops the spinner. The next load-more therefore asks for page 0, and its reply is handled as a refresh, so ten loaded items shrink to five under a user who was scrolling down. If that request fails too, it takes the first-page path, and the adapter is never told that its load-more failed. A refresh whose reply parses to a null list leaves the field at 0 in the same way.

The third case is a recreated view. initView builds a new, empty myNewsList but leaves pageIndex alone. If the same fragment instance gets its view back after reaching pageIndex 3, the first page-0 reply adds one and the next load-more asks for page 4. A slow reply meant for the old view can also arrive once the new views are bound, and the null check on swipeRefreshLayout will not catch it.

Two rules cover all of this. First, pageIndex must describe the list on screen, so it changes only when that list changes. A refresh reply sets it to 1 outright, an appended page adds one, and the gesture itself no longer touches it. Second, a later page belongs to the list it was requested for. If that list has since been replaced, the reply has nowhere to go.

For the second rule I add a counter, newsGeneration, that goes up each time a list is replaced or a view is created. showRecommendList copies it into a final local when the request goes out, and both callbacks compare the copy with the field. The callbacks already rely on the captured page number, so this follows the same pattern. The check applies only to pages other than 0, because a page-0 reply always carries a complete new start.

I raise the counter when the refresh reply arrives, not when the user pulls. Until that reply comes, the old list is still the one on screen, and a page 2 that arrives in the meantime is a correct continuation of it. Dropping it at that point would also hurt if the refresh later failed, because the load-more would then have been thrown away for nothing and the adapter would still be waiting for an outcome.

I considered cancelling the pending load-more on refresh. That ties the fix to how the HTTP library reports a cancelled call, which probably comes back through onError and would then need filtering anyway. I also considered turning load-more off during a refresh. That does nothing about a request already sent, and it makes the adapter's loading state depend on the refresh succeeding. Comparing a number leaves the adapter alone until there is something to tell it.

With the new lines, the first example gives the right result in both orders. If page 2 arrives first, it is appended and pageIndex becomes 3, then the refresh replaces everything and sets it to 1. If the refresh arrives first, pageIndex becomes 1 and the counter goes, say, from 2 to 3. The page 2 reply still carries 2 and is ignored. Either way the next load-more asks for page 1. After a failed refresh the field stays at 2, so load-more goes on to page 2 and the ten items remain.

The ignored reply must not touch the adapter at all, and neither must an ignored failure. By then the refresh has already set the load-more state through setData, and the user may have started a new load-more for page 1. Reporting an old failure would mark that new request as failed. That is why the check sits above everything else in both callbacks, right after the unbound-view check.

I also move the upkeep of myNewsList into setData, beside the page counter and the adapter. Clicks look items up in that list by position, so it must change in step with what the adapter shows, and having one method own all three makes that easy to see. The order relative to setNewData changes, but it all happens within a single callback, and a refresh hands the adapter the reply list itself. The branch that creates an adapter when the field is null goes away. The adapter is created along with the view, and one made there would never be attached to the RecyclerView.

Two page-0 requests can still overlap, for instance the initial load and an early pull. Each reply replaces the list, sets pageIndex to 1 and raises the counter, so the last to arrive wins and paging stays consistent with it. An empty refresh also counts as a replacement, which is right, since the old items are gone. The request parameters stay as they are, and the generated view binding that takes this fragment as its target only concerns the bound views.

A test should hold back replies and release them in a chosen order, then check which page the next load-more requests and which items are listed. The cases worth pinning down are page 2 before and after a refresh reply, a refresh that fails or returns null with two pages loaded, and a failure of an old page 2 after the list was replaced. A recreated view should ask for page 1 after its first reply. In each case myNewsList should hold the same items in the same order as the adapter. I'd also check by hand that the load-more footer recovers after an ignored reply, since that rests on the adapter resetting itself during a refresh.

@@ -3,9 +3,11 @@
  * pull-to-refresh list of pushed news items. onCreateView binds the views, builds the grid and the
  * list adapter, requests list page 0 and the banner list, then wires the listeners. Each request
  * posts the account's token and user ID, and its success callback returns early once the views
- * have been unbound or the fragment detached. The pageIndex field is shared: setData advances it
- * after each received page, pull-to-refresh resets it to 0, and load-more requests whatever page
- * it currently holds.
+ * have been unbound or the fragment detached. The pageIndex field names the page load-more asks
+ * for next: setData sets it to 1 when a refresh replaces the list and advances it by one for each
+ * page appended after that, so a refresh that fails leaves it alone. The newsGeneration field
+ * tells one list from the next, so that a later page requested for a list that has since been
+ * replaced is dropped.
  */
 package com.norvolix.studyapp.ui.home;
 
@@ -99,18 +101,25 @@
      */
     List<MyBanner> myBannerList;
     /**
-     * Mirrors the loaded news items by position for item clicks: a page-0 reply clears it, and
-     * each non-null reply appends to it.
+     * Mirrors the loaded news items by position for item clicks; setData changes it together with
+     * the adapter, replacing its content on a refresh and appending every later page it accepts.
      */
     List<MyNews> myNewsList;
     View notDataView;// 没有内容时显示的View
     //分页的参数
     int pageSize = 5;
     /**
-     * Next page to request, starting at 0; setData increments it once per non-null reply, so after
-     * the first page of 5 arrives, the next load-more asks for page 1.
+     * Page that the next load-more requests. It always describes the list on screen: 0 while
+     * nothing has been loaded, 1 once a refresh has delivered its items, and one more for each
+     * page appended after that. Starting a refresh does not change it, only its reply does.
      */
     int pageIndex = 0;
+    /**
+     * Number of the list on screen, raised whenever a refresh replaces the list or a new view
+     * starts an empty one. A request remembers the value it was sent under, which shows its
+     * callbacks whether the list it was meant to continue is still there.
+     */
+    private int newsGeneration = 0;
 
     String KEY = "lableId";//键
     String lableID = "";//值
@@ -191,6 +200,10 @@
         gridview.setAdapter(adapter);
 
         myNewsList = new ArrayList<>();
+        // The fragment can outlive its view, so a recreated view restarts paging with its empty
+        // list, and pages still on their way for the previous view no longer match.
+        pageIndex = 0;
+        newsGeneration++;
         // Inflated with the list's parent for layout parameters but not attached; setData hands it
         // to the adapter when page 0 comes back empty.
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_page, (ViewGroup) newsList.getParent(), false);
@@ -284,10 +297,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the reply replace the list instead of appending to it, and
-                // restarts paging.
-                pageIndex = 0;
-                showRecommendList(pageIndex);
+                // Page 0 makes the reply replace the list instead of appending to it. pageIndex
+                // is left to setData: until the reply arrives the old list stays on screen, and
+                // load-more has to go on from where that list ends.
+                showRecommendList(0);
                 showBannerList();
             }
         });
@@ -437,9 +450,11 @@
     /**
      * The parameter shadows the pageIndex field, so each callback sees the page it asked for even
      * if the field changes meanwhile; page 0 means a refresh that replaces the list, and any other
-     * page appends to it.
+     * page appends to it. A later page belongs to the list that was on screen when it was
+     * requested: once another list has taken its place, its reply and its failure are ignored.
      */
     private void showRecommendList(final int pageIndex) {
+        final int requestGeneration = newsGeneration;
         OkHttpUtils
                 .post()
                 .url("https://push.example:60002/api/Screen/GetPushList")
@@ -455,8 +470,14 @@
                         if (swipeRefreshLayout == null) {
                             return;
                         }
+                        // The refresh that replaced the list has already settled the load-more
+                        // state, and a newer load-more may be running by now.
+                        if (pageIndex != 0 && requestGeneration != newsGeneration) {
+                            return;
+                        }
                         // A failed first page only stops the refresh spinner and re-enables
-                        // load-more; a failed later page marks the adapter's load-more as failed.
+                        // load-more, which goes on from the unchanged pageIndex; a failed later
+                        // page marks the adapter's load-more as failed.
                         if (pageIndex == 0) {
                             adapter.setEnableLoadMore(true);
                             swipeRefreshLayout.setRefreshing(false);
@@ -472,28 +493,21 @@
                         if (swipeRefreshLayout == null) {
                             return;
                         }
+                        // A page of a replaced list would not follow the items now on screen, so
+                        // it changes neither the list nor pageIndex nor the load-more state.
+                        if (pageIndex != 0 && requestGeneration != newsGeneration) {
+                            return;
+                        }
                         List<MyNews> list = MyNews.jsonToNewsContentList(response);
-                        if (adapter == null) {
-                            adapter = new NewsListAdapter(getActivity(), (ArrayList<MyNews>) list);
-                        }
-                        // A null list changes only the spinner or load-more state, and pageIndex
-                        // stays where it is. Example: a refresh that returns 5 items clears
-                        // myNewsList, setData puts them in the adapter and sets pageIndex to 1,
-                        // and then the 5 items are appended to myNewsList.
+                        // A null list changes only the spinner or load-more state; the items on
+                        // screen and pageIndex stay as they are, for a refresh as well.
                         if (list != null) {
+                            //请求下来有数据
+                            setData(pageIndex == 0, list);
                             if (pageIndex == 0) {
-                                myNewsList.clear();
-                                //请求下来有数据
-                                setData(true, (ArrayList<MyNews>) list);
                                 adapter.setEnableLoadMore(true);
                                 swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                setData(false, list);
                             }
-
-                            // Runs after setData for both refreshes and later pages, so myNewsList
-                            // keeps the same items in the same order as the adapter.
-                            myNewsList.addAll(list);
 
                         } else {
                             //请求下来没有数据
@@ -510,14 +524,26 @@
     }
 
     /**
-     * Advances pageIndex for every reply it receives, then either replaces the adapter data
-     * (isRefresh) or appends to it. A page shorter than pageSize ends load-more: with pageSize 5,
-     * a refresh of 3 items sets them and calls loadMoreEnd(false), while a later page of 5 items
-     * is appended and loadMoreComplete lets another page be requested.
+     * Either replaces the list (isRefresh) or appends to it, keeping pageIndex, myNewsList and the
+     * adapter in step. A page shorter than pageSize ends load-more: with pageSize 5, a refresh of
+     * 3 items sets them and calls loadMoreEnd(false), while a later page of 5 items is appended
+     * and loadMoreComplete lets another page be requested.
      */
     private void setData(boolean isRefresh, List data) {
-        pageIndex++;
         final int size = data == null ? 0 : data.size();
+        if (isRefresh) {
+            // The old list ends here, whatever page it had reached: paging restarts behind the
+            // new first page, and pages requested for the old list become outdated.
+            newsGeneration++;
+            pageIndex = 1;
+            myNewsList.clear();
+        } else {
+            pageIndex++;
+        }
+        if (size > 0) {
+            myNewsList.addAll(data);
+        }
+
         if (isRefresh) {
             adapter.setNewData(data);
             // An empty first page shows the empty-state view prepared in initView.
